When the service column grid fails to load, tapping the error area only hides the error and shows the loading indicator. Nothing is requested, so the user is stuck on a spinner until the screen is reopened. Tapping should load the parent's columns again, and loading should end when the reply arrives. The grid must also cope with several replies in a row: dividers must not pile up, the column count must come from the latest reply alone, and an empty reply must clear the columns shown before. A first successful load should look as it does today.

The retry path does not do what it promises. In onClick, the R.id.layout_error case calls showError(false) and then onFirstUserVisible. The first call hides the error and shows loading again, as the comment above the method says. The second is an empty override in this fragment. So the tap clears the error, turns on the indicator and stops there.

The only request for columns sits in initViewsAndEvents, right after the presenter is created. It passes theParentColumnId to getHomeServiceParentColumns, and nothing in the retry path reaches that call. That is the cause: the retry hangs on a lifecycle hook that does no loading, while the loading lives in the setup method.

One cure would be to put the request into onFirstUserVisible, which makes the present retry call meaningful. I decide against it. The base class probably calls that hook itself when the fragment first becomes visible, so the first open would then send two requests, or, if I took the request out of initViewsAndEvents, would load at a different moment than now. Either way the first load changes, and that is the part that works.

Calling initViewsAndEvents again from the retry is also tempting, but it builds a second ServiceColumnPresenterIml. The comment there says the presenter keeps this fragment as its view until onDestroy detaches it, and the field can only hold one presenter. The older one would never be detached. So I want a small method, loadServiceColumns, that sends the request through the existing presenter, called from both the setup and the retry.

Once the fragment can ask more than once, getServiceColumn has to be safe to run more than once against the same RecyclerView. Today it is written for a single reply. Every path that ends in more than two columns calls addItemDecoration with a fresh DividerGridItemDecoration, and none of them takes an earlier one off. RecyclerView keeps all decorations it is given, and each contributes its own offsets and drawing.

A second reply on a filled grid is plausible. If the presenter hands over stored data and then reports a network failure, the error area appears after a grid has already been set up, and the retry brings another reply. I have to check whether the presenter does that, but the view should not depend on the answer. I therefore keep the attached divider in a field, gridDivider, remove it before each layout choice and add a new one only when the new layout wants it.

The column count has a similar problem. showCols is a field that is assigned only when the keyword parses and holds the key. Take a first reply with keyword {"showCols":2} and a second with a blank keyword. Under the present lines the first gives a 2-column grid without dividers. The second adds a divider and a 4-column GridLayoutManager but leaves showCols at 2. The item look probably depends on that field, so the grid would be four wide while the rest still believes it is two wide. Under the new lines the second reply sets showCols to 0, the span falls back to 4, and one divider is attached.

For the dividers, take {"showCols":3} twice. At present the first reply attaches one divider and the second attaches another, so two sit on a 3-column grid. With the new lines the second reply removes the first divider and attaches its replacement, so exactly one remains.

The four fallbacks in the present code all build the same thing, a divider and 4 columns: no column, blank keyword, bad JSON, missing key. There is a fifth hidden in the catch. With {"showCols":0}, getInt succeeds, no divider is added because 0 is not above 2, and the GridLayoutManager constructor rejects a span below 1, which lands in the catch and again gives 4 columns with a divider. I keep that result but express it directly: any count that is not positive means the default span. A count of 1 still gives a single column without dividers, and 2 still gives two without dividers.

I split this into two helpers. readShowCols turns the keyword into a number and returns 0 when there is nothing usable, and applyGridLayout stores it, picks the span and swaps the divider. With the span test written explicitly, the only failure left to catch is JSONException, so I no longer need the broad catch of Exception that hides the constructor's complaint. A missing column is passed on as a blank keyword, which takes the same fallback path as now.

The empty reply needs an answer too. Currently a null or empty list skips the whole block that fills the grid, which is harmless the first time because there is no adapter yet. After an earlier success it would leave the old columns on screen, under a layout chosen from the new reply. The new else branch clears the list, forgets the adapter and sets a null adapter on the RecyclerView. On a first reply this amounts to what happens today: an empty grid. I do not turn an empty reply into an error, since a parent without children may be perfectly normal.

The loading indicator is the last piece. The retry turns it on from inside the fragment, so the fragment should not rely on someone else to turn it off. The presenter probably calls hideLoading when its request finishes, but I call it at the top of getServiceColumn as well. Hiding an indicator that is already hidden changes nothing, and a successful retry can then never end with columns behind a spinner. A failed retry goes through the error callbacks as before, and the user can tap again.

Nothing changes for the code that creates this fragment. HomeActivity, NewsViewPagerFragment and ServiceComonActivityK all build it with the constructor that takes no arguments, and that stays as it is. The new methods and fields are private. The comment above onClick names onFirstUserVisible, so it has to be reworded, as does the one about the null or empty list. If the view is ever recreated while the fragment object lives on, gridDivider may refer to a divider from the old RecyclerView. Removing a decoration that a RecyclerView does not hold has no effect on its dividers, so the new grid simply gets its own.

A test should pin down the retry first: a tap on the error area must lead to a second getHomeServiceParentColumns call with the same parent ID. Then it should feed getServiceColumn pairs of replies. Two with {"showCols":3} must leave one decoration, a 2 followed by a blank keyword must leave a span of 4 with one decoration, and a 3 followed by a 2 must leave none. A filled reply followed by an empty list must leave no adapter. Single replies with 0, 1, 2, 3 and malformed JSON should give spans of 4, 1, 2, 3 and 4, which guards the first load against drift.

@@ -103,6 +103,13 @@
 
     // 网格列数
     private int showCols = 0;
+    // 没有可用列数时的默认网格列数
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * The divider attached to the grid, or null when the current layout has none. It is kept so
+     * that the next reply can take it off before choosing a layout again.
+     */
+    private RecyclerView.ItemDecoration gridDivider;
 
     public HomeServiceFragment() {
         // Needs the application object to be a ThemeData; if it is not, the cast throws when the
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Retry path for the error layout. It hides the error, shows loading again and then calls
-     * onFirstUserVisible.
+     * Retry path for the error layout. It hides the error, shows loading again and then asks the
+     * presenter for the parent's columns once more.
      */
     public void onClick(View v) {
         if (ViewUtil.isFastDoubleClick()) {
@@ -140,7 +147,7 @@
         switch (v.getId()) {
             case R.id.layout_error:
                 showError(false);
-                onFirstUserVisible();
+                loadServiceColumns();
                 break;
         }
     }
@@ -211,6 +218,14 @@
     protected void initViewsAndEvents() {
         // The presenter keeps this fragment as its view until onDestroy detaches it.
         serviceColumnPresenterIml = new ServiceColumnPresenterIml(this);
+        loadServiceColumns();
+    }
+
+    /**
+     * Requests the parent's columns through the existing presenter. Used for the first load and for
+     * every retry, so getServiceColumn may run more than once on the same grid.
+     */
+    private void loadServiceColumns() {
         serviceColumnPresenterIml.getHomeServiceParentColumns(theParentColumnId);
     }
 
@@ -231,33 +246,12 @@
 
     @Override
     public void getServiceColumn(ColumnsResponse columnsResponse) {
-        // Chooses the grid layout. For example, keyword {"showCols":3} gives a 3-column grid with
-        // dividers, and {"showCols":2} gives a 2-column grid with no dividers. A missing column, a
-        // blank keyword, unparseable JSON or a missing "showCols" key each fall back to 4 columns
-        // with dividers.
-        if (columnsResponse.column != null) {
-            String keyword = columnsResponse.column.keyword;
-            if (!StringUtils.isBlank(keyword)) {
-                try {
-                    JSONObject keyWordObject = new JSONObject(keyword);
-                    showCols = keyWordObject.getInt("showCols");
-                    if (showCols > 2) {
-                        wwHomeService.addItemDecoration(new DividerGridItemDecoration(mContext));
-                    }
-                    wwHomeService.setLayoutManager(new GridLayoutManager(mContext, showCols));
-                } catch (Exception e) {
-                    wwHomeService.addItemDecoration(new DividerGridItemDecoration(mContext));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(mContext, 4));
-                }
-            } else {
-                wwHomeService.addItemDecoration(new DividerGridItemDecoration(mContext));
-                wwHomeService.setLayoutManager(new GridLayoutManager(mContext, 4));
-            }
-        } else {
-            wwHomeService.addItemDecoration(new DividerGridItemDecoration(mContext));
-            wwHomeService.setLayoutManager(new GridLayoutManager(mContext, 4));
-        }
-        // With a null or empty list, no adapter is set and the grid stays empty.
+        // The retry path turns the indicator on, so a reply always turns it off.
+        hideLoading();
+        // A missing column counts as a blank keyword.
+        applyGridLayout(columnsResponse.column != null ? columnsResponse.column.keyword : "");
+        // With a null or empty list, the grid is emptied, including the columns of an earlier
+        // reply.
         if (columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
             ArrayList<NewColumn> newColumns = new ArrayList<>();
             columns.clear();
@@ -515,6 +509,46 @@
                 }
             });
 
+        } else {
+            columns.clear();
+            myRecylerViewAdapter = null;
+            wwHomeService.setAdapter(null);
+        }
+    }
+
+    /**
+     * Chooses the grid layout from the parent's keyword and replaces the layout of any earlier
+     * reply. For example, {"showCols":3} gives a 3-column grid with dividers, and {"showCols":2}
+     * gives a 2-column grid with no dividers. Without a usable count the grid gets
+     * DEFAULT_SPAN_COUNT columns with dividers.
+     */
+    private void applyGridLayout(String keyword) {
+        showCols = readShowCols(keyword);
+        int spanCount = showCols > 0 ? showCols : DEFAULT_SPAN_COUNT;
+        // RecyclerView keeps every decoration it is given, so the old divider has to go first.
+        if (gridDivider != null) {
+            wwHomeService.removeItemDecoration(gridDivider);
+            gridDivider = null;
+        }
+        if (spanCount > 2) {
+            gridDivider = new DividerGridItemDecoration(mContext);
+            wwHomeService.addItemDecoration(gridDivider);
+        }
+        wwHomeService.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+    }
+
+    /**
+     * Returns the "showCols" value of the keyword JSON, or 0 when the keyword is blank, cannot be
+     * parsed or has no such number.
+     */
+    private int readShowCols(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(keyword).getInt("showCols");
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
